The confirmation dialog spells out its argument keys ("extraType", "extraMessage", "extraArguments", "extraIdYes", "extraIdNo") as bare string literals. Each key appears once where the arguments are written and again wherever they are read. The reads are scattered across the click handler and the builder chain, each with its own `getArguments()` call. A typo in one of these strings would silently give null or 0, and the dialog would lose its message, labels or type after recreation.

The keys should be defined once, and each setting read in one place. Stored argument names and values must stay exactly as they are, so existing saved dialogs still restore.

The fragment keeps everything it needs in its arguments bundle. `newInstance` writes five entries under literal keys: "extraType" holds the ordinal of `Type`, and "extraMessage", "extraArguments", "extraIdYes" and "extraIdNo" hold the message, the caller's extra bundle and the two string resource ids. The readers repeat those literals by hand. `getDialogType` uses "extraType". The yes listener uses "extraArguments". The builder chain calls `getArguments()` three more times for the message and the two label ids. So each key string is written twice, and nothing ties the writer and the readers together.

That is the weakness. `Bundle.getInt` quietly returns 0 for a missing key, and `getString` and `getBundle` return null. A mistyped key on either side would compile and run without complaint. It would only show up as a blank message, a label resolved from id 0, or a type silently read back as `EXIT_FLOW`, because ordinal 0 is the first constant. These bugs are the kind that only appear after a configuration change or process death, when the arguments are all the dialog has left. The code is correct today, but it invites that mistake every time someone touches the dialog.

I want each key to exist exactly once, as a private constant on the class. The creation path and the read path then both refer to the same name. I also want each setting read through one small private accessor, in the same style as the existing `getDialogType`. Then `onCreateDialog` describes what it shows, not how the bundle is laid out. The accessors are `getDialogMessage`, `getDialogExtra`, `getYesTextId` and `getNoTextId`. I deliberately avoid plain names like `getMessage` so that they cannot be mistaken for, or collide with, anything inherited from the fragment classes.

The constant values must be exactly the current strings. The arguments bundle is saved and restored by the fragment manager, so a dialog created before this change and restored after it reads its state through the new constants. Renaming the key strings would break that restore. The constants get new Java names but keep their old contents, and I add a short comment warning that the values are part of the saved state. The ordinal encoding of the type stays untouched, for the same reason. Its existing comment remains true and needs no change, since it names no key.

I considered two alternatives. One is to pull the values into fields in `onCreate`. That would change when things are read. The existing comment on the yes listener stresses that the extra bundle is read at click time, and it should stay that way. The other is to store the whole `Type` as a serializable value instead of the ordinal. That is a stored-format change, so it is out of scope for a pure cleanup. Accessors that read the arguments on every call keep the timing identical to today's code.

The public surface stays as it is. All three `newInstance` overloads keep their signatures and defaults: the two shorter ones still delegate with `null` options and `R.string.yes` / `R.string.no`. `Type` and `Listener` are untouched. `MainActivity` implements `ConfirmDialogFragment.Listener` and calls `newInstance(type, message, arguments)` and the `RATE_APP` variant. Both keep compiling and behaving the same. The shop test casts `getDialog()` to `AlertDialog`, and that keeps working because `onCreateDialog` still returns `builder.create()` from the same builder.

Here is a concrete example. Take `newInstance(Type.RATE_APP, "Rate?", null)`. Today it produces arguments with extraType = 3, extraMessage = "Rate?", extraArguments = null, extraIdYes = `R.string.yes` and extraIdNo = `R.string.no`. After the refactor the bundle holds the same five keys with the same five values, because the constants hold those very strings. On a yes click today, `getBundle("extraArguments")` returns null and the listener receives `(RATE_APP, null)`. Afterwards, `getDialogExtra()` performs the same lookup and the listener receives the same pair.

Now take `newInstance(Type.OPEN_WEBSITE, "Open?", options, R.string.ok, R.string.cancel)`, assuming those resources exist in the app. Today the builder reads the message and both ids directly. Afterwards it reads them through `getDialogMessage`, `getYesTextId` and `getNoTextId`. The dialog shows "Open?" with the same two buttons, and a click delivers `options` unchanged.

Edge cases mostly carry over unchanged. A missing extras bundle still gives null at click time. The accessors do not guard against `getArguments()` being null: a fragment created without `newInstance` would fail just as it does now, and adding such a guard would be a behavioural change outside this cleanup. The negative button still passes `null` as its listener, so "no" just dismisses the dialog.

For tests, the value worth pinning down is that the arguments survive recreation. A test should create the dialog through the `newInstance` overload with explicit label ids. It should then recreate the activity and check that the restored `AlertDialog` shows the same message and button texts, and that a positive click reports the original type and extras. A small unit check that the argument keys are still the literal strings "extraType" through "extraIdNo" would also guard the saved-state compatibility.

@@ -17,6 +17,14 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+	// Argument keys. Their values are part of the saved fragment state and must not change, or
+	// dialogs restored after recreation lose their settings.
+	private static final String ARG_TYPE = "extraType";
+	private static final String ARG_MESSAGE = "extraMessage";
+	private static final String ARG_EXTRA = "extraArguments";
+	private static final String ARG_ID_YES = "extraIdYes";
+	private static final String ARG_ID_NO = "extraIdNo";
+
 	private Listener listener;
 
 
@@ -35,11 +43,11 @@
 		Bundle args = new Bundle();
 		// The type is stored as its ordinal, so reordering Type changes which value a saved dialog
 		// reads back.
-		args.putInt("extraType", type.ordinal());
-		args.putString("extraMessage", message);
-		args.putBundle("extraArguments", dialogOptions);
-		args.putInt("extraIdYes", idTextYes);
-		args.putInt("extraIdNo", idTextNo);
+		args.putInt(ARG_TYPE, type.ordinal());
+		args.putString(ARG_MESSAGE, message);
+		args.putBundle(ARG_EXTRA, dialogOptions);
+		args.putInt(ARG_ID_YES, idTextYes);
+		args.putInt(ARG_ID_NO, idTextNo);
 
 		dialog.setArguments(args);
 
@@ -48,7 +56,27 @@
 
 
 	private Type getDialogType() {
-		return Type.values()[getArguments().getInt("extraType")];
+		return Type.values()[getArguments().getInt(ARG_TYPE)];
+	}
+
+
+	private String getDialogMessage() {
+		return getArguments().getString(ARG_MESSAGE);
+	}
+
+
+	private Bundle getDialogExtra() {
+		return getArguments().getBundle(ARG_EXTRA);
+	}
+
+
+	private int getYesTextId() {
+		return getArguments().getInt(ARG_ID_YES);
+	}
+
+
+	private int getNoTextId() {
+		return getArguments().getInt(ARG_ID_NO);
 	}
 
 
@@ -69,16 +97,16 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// The extra bundle is read at click time and is null when the dialog was created
 				// without options.
-				Bundle extra = getArguments().getBundle("extraArguments");
+				Bundle extra = getDialogExtra();
 
 				listener.onDialogConfirmedWithYes(getDialogType(), extra);
 			}
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setMessage(getArguments().getString("extraMessage"))
-				.setPositiveButton(getArguments().getInt("extraIdYes"), yesListener)
-				.setNegativeButton(getArguments().getInt("extraIdNo"), null);
+				.setMessage(getDialogMessage())
+				.setPositiveButton(getYesTextId(), yesListener)
+				.setNegativeButton(getNoTextId(), null);
 
 		return builder.create();
 	}
